The admin vserver breaks on incomplete cluster data in two ways. Looking up a data vserver by name throws a NullPointerException as soon as the list holds an entry without a name, a null entry, or has been replaced by a null list. The version string also turns missing parts into literal text, such as "9.null.null" or "null.null.null", and that text is then copied onward as if it were a real version. Lookups should simply not match incomplete entries, and the version should contain only the parts that are actually known.

Two methods here assume that everything they read is filled in. `getvServer` walks `vServers` and calls `curr.getName().equals(dataVServName)` on each entry. Its own javadoc warns that every entry needs a non-null name, but nothing ensures that. A data vserver that comes back without a name, a null slot in the list, or a list replaced through `setvServers(null)` makes the lookup throw instead of reporting "not found". `getVersion` joins generation, major and minor with string concatenation, so each null part becomes the four characters "null". The comment above that line says so openly.

These are real paths. The lookup is used to resolve names taken from snapmirror replies, such as the `source-vserver` child content, and to resolve a vserver name in the controller manager. One malformed entry in the admin's list therefore breaks resolution for every name not matched before it, including ones that are present and correct. The version is copied into another object through `setVersion(source.getVersion())`. A half-populated admin therefore passes on "null.null.null" as though it were a version number.

For the lookup, I reverse the comparison so that it reads `dataVServName.equals(curr.getName())`. I also skip null entries, and return null straight away when the argument or the list is null. A null name could never match anything meaningful. Returning null at the start keeps the old answer for that case: with well-formed entries, `equals(null)` was already false, so the method returned null. I prefer this to guarding the setters or filtering the list on insertion. The list is handed out by reference through `getvServers` and filled by code elsewhere, so a guard at one entry point would not cover everything. The lookup is the one place that has to survive whatever the list holds. Order stays the same, so the first match still wins.

For the version, the generation is the anchor. If it is missing, no dotted string built here means anything, so I fall back to `super.getVersion()`. That is probably the stored version that `setVersion` writes. An admin whose parts were never filled in, but whose version was set directly, will then report that value instead of "null.null.null". That fallback still has to be checked against the superclass to confirm it returns the stored field rather than something computed. When the generation is present, I append major only if it is known, and minor only if major and minor are both known. A minor without a major cannot be placed, because "9..0" or "9.0" would be misleading, so it is dropped. A StringBuilder makes these conditional appends read cleanly.

Some examples. Generation 9, major 1, minor 0 gives "9.1.0" both before and after the change. Generation 9 with major and minor null gives "9.null.null" today and "9" afterwards. All three null gives "null.null.null" today and whatever the superclass holds afterwards. For the lookup, a list of one entry with a null name followed by one named "svm1", queried for "svm1", throws a NullPointerException on the first entry today. Afterwards it returns the "svm1" entry. The same list queried for "other" returns null instead of throwing.

Several comments are now wrong and need fixing. The javadoc of `getvServer` states the non-null name requirement, which no longer applies. The comment in `getVersion` promises the text "null" for missing parts. The `getVersion` javadoc should mention the fallback. The class header says that equality and hashing come from the superclass, and it should also describe the tolerant lookup and the version fallback, since both are visible to callers.

Callers that pass well-formed data see no difference. `getvServer` returns the same entries for valid names. `getVersion` returns the same three-part string when all parts are present. The only changes a caller can notice are in the broken cases: a null result where there used to be an exception, and a shorter version string or the superclass value where there used to be "null" text.

A test should cover the lookup with a null name entry ahead of a match, a null entry, a null argument and a null list, each returning the match or null without throwing. It should also cover `getVersion` with all parts, with generation only, with generation and minor but no major (which gives just the generation), and with no generation but a version set through `setVersion`.

@@ -1,7 +1,8 @@
 /*
  * Models an administrative virtual server that adds data virtual servers, a name-keyed map of node
  * virtual servers, cluster state and cluster peers to what NtapVServer holds. Equality and hashing
- * come entirely from the superclass.
+ * come entirely from the superclass. Lookups by data server name skip incomplete entries instead
+ * of failing, and the version falls back to the superclass value when the generation is unknown.
  */
 package com.soltevo.offtap.data;
 
@@ -38,11 +39,16 @@
 	
 	/**
 	 * Scans the list in order and returns the first server whose name equals the argument, or null
-	 * if none match. Each entry needs a non-null name, because equals is called on it.
+	 * if none match. A null argument or a missing list gives null, and null entries or entries
+	 * without a name never match and are skipped.
 	 */
 	public NtapDataVServer getvServer(String dataVServName) {
+		if(dataVServName == null || vServers == null) {
+			return null;
+		}
+		
 		for(NtapDataVServer curr : vServers) {
-			if(curr.getName().equals(dataVServName)) {
+			if(curr != null && dataVServName.equals(curr.getName())) {
 				return curr;
 			}
 		}
@@ -63,13 +69,27 @@
 	}
 
 	/**
-	 * Gets the version by concatenating the generation, major and minor versions.
+	 * Gets the version by concatenating the generation, major and minor versions. When the
+	 * generation is unknown, the version held by the superclass is returned instead.
 	 */
 	@Override
 	public String getVersion(){
-		// Joins the three parts with dots, so generation 9, major 1 and minor 0 give "9.1.0". A
-		// null part is written as the text "null".
-		return getVersionGeneration() + "." + getVersionMajor() + "." + getVersionMinor();
+		if(getVersionGeneration() == null) {
+			return super.getVersion();
+		}
+		
+		// Joins the known parts with dots, so generation 9, major 1 and minor 0 give "9.1.0",
+		// while generation 9 with no major or minor gives just "9". A minor without a major is
+		// dropped, since it cannot be placed.
+		StringBuilder version = new StringBuilder();
+		version.append(getVersionGeneration());
+		if(getVersionMajor() != null) {
+			version.append(".").append(getVersionMajor());
+			if(getVersionMinor() != null) {
+				version.append(".").append(getVersionMinor());
+			}
+		}
+		return version.toString();
 	}
 	
 	/**
